When a request through the REST API interface fails, the screens have no common, safe way to say what went wrong. A log line shows at most an HTTP code, or whatever the caller chose to print, which may include the session token itself. Nothing tells apart a missing token, a token sent without its "Bearer " prefix, or a Google web-service call sent to the wrong base URL. All three look like a bare 401 or 404.

I want one shared way for callbacks to describe a response or a failure that never exposes the token, plus a shared log tag.

The interface declares every HTTP call of the app for Retrofit. Almost every method takes the session token as a plain String in the Authorization header, through `@Header(AUTH)`. The interface javadoc says the API expects that value to be "Bearer ..." and that the body comes back in a code/status/data envelope. Four Google web-service methods live in the same interface, and the javadoc notes they only work on a Retrofit built on the Google base URLs. The file says nothing about diagnostics. It has no tag, no helper, and no guidance on what is safe to print when a call misbehaves.

That matters because the usual failures of these calls are hard to read from a status line. A token passed without its prefix, a null token, and an expired session all produce a 401. A Google call such as getPlaceDetail or getAccessToken made on the main API Retrofit, instead of the apiService2 instance the screens use for them, almost certainly produces a 404. Each callback probably logs its own way, and the tempting thing to log next to the code is the token argument, which is exactly what must not reach the log.

I want the fix to live next to the declarations, because the rules it encodes belong to this interface. The "Bearer " convention, the AUTH header, and the split between the REST API and the Google base URLs are all stated here. A nested final class inside the interface keeps that knowledge in one place. It is implicitly public and static, works without default or static interface methods, and so fits the Java level an Android Retrofit 2 beta project of this shape probably targets. Call sites reach it as EndpointInterface.Diagnostics without a new file.

One alternative is a fixed diagnostic header on every method, so the server could correlate requests. That would change what goes over the wire to a server that may not expect it, so I rule it out. Another is an OkHttp logging interceptor. That belongs to whoever builds the Retrofit instances, not to this file, and it would log full headers, token included, unless it were configured carefully. A describing helper that callers invoke from onResponse and onFailure changes nothing on the wire and nothing in the Call objects.

The helper has three entry points. describeToken turns the Authorization value into a safe summary. It reports "no token" for null, "empty token" for an empty string, "empty Bearer token" when only the prefix is present, "Bearer token (n chars)" when the prefix is there, and "raw token without Bearer prefix (n chars)" otherwise. The length is the only thing derived from the secret, and for a prefixed token it is counted after the prefix. describeResponse takes an endpoint label, the retrofit.Response and the token. It formats the label, the HTTP code, the message, whether Retrofit counted it a success, and the token summary. describeFailure does the same for the Throwable that reaches onFailure, naming the exception class and message.

The hints in describeResponse are deliberately narrow and come from what the interface already documents. A 401 gets ", check the session token", since every authenticated method relies on that header. A 404 gets ", check that the call went through the Retrofit built for its base URL", since the javadoc warns that the Google methods share this interface but not the base URL. Any other code gets no hint. I do not try to read the envelope in the body, because the converters and model getters are not something this interface defines, and touching errorBody would consume it before the caller could.

Some examples make the output concrete. Today, a callback for getUser that receives a 401 can only log the code, or the token it passed. With the helper, an endpoint label "getUser", a 401 response with message "Unauthorized", and token "abc123" give "getUser: HTTP 401 Unauthorized (failed), raw token without Bearer prefix (6 chars), check the session token". That points straight at the missing prefix without printing the token. The same call with "Bearer abc123" gives "Bearer token (6 chars)" in that position, which shows the header was well formed and the session itself is the suspect. For getPlaceDetail, which sends no Authorization header, the caller passes null as the token, so a 404 reads "...(failed), no token, check that the call went through the Retrofit built for its base URL".

The edge cases are simple. A null Response, which Retrofit should not deliver but a defensive caller might pass, yields "endpoint: no response" plus the token summary. A null Throwable yields "unknown error". A message that Retrofit or the exception leaves null prints as the word null inside the sentence rather than throwing. All formatting uses Locale.US, so digits stay ASCII on devices set to other locales, matching the app's pt-BR context. Nothing here throws for odd input, which matters because it will run inside callbacks.

Beyond the nested class, the change needs a few supporting pieces. The imports gain java.util.Locale and retrofit.Response, the latter from the same package as Call, which the file already imports. A LOG_TAG constant next to AUTH gives the callbacks a shared tag. The interface javadoc and the file header gain sentences saying the raw token must never be logged and pointing to the helper. The comment over the Google section notes that these calls pass a null token to the helper and that a 404 there usually means the wrong Retrofit. No method signature, annotation, path, field name or return type changes, so every existing call, including getPlaceID, getPlaceDetail, getDirections and getAccessToken on apiService2, compiles and behaves as before.

Adding a constant to an interface adds it to every implementation, but Retrofit generates the only implementation at runtime, so nothing else is affected. The private constructor keeps Diagnostics from being instantiated. The private BEARER constant keeps the prefix rule in one spot instead of scattered string literals.

A unit test should pin down describeToken for null, "", "Bearer ", "Bearer abc123" and "abc123". For each, it should assert the exact summary and that the output never contains "abc123". It should check describeResponse with a 401, a 404 and a 200, using Response.success and Response.error, to confirm each hint appears only for its code. It should also check describeFailure with an IOException carrying a message and with a null Throwable.

@@ -4,10 +4,12 @@
  * @Field and @FieldMap build a url-encoded form body, @Body sends a converted object and
  * @Header(AUTH) sets Authorization. Each method returns a Call that does nothing until it is
  * executed or enqueued. A Call runs only once; clone it to repeat. Replies are decoded into the
- * model classes by the converter the Retrofit instance is built with.
+ * model classes by the converter the Retrofit instance is built with. Callbacks that log an outcome
+ * use EndpointInterface.Diagnostics, so the Authorization value never reaches the log.
  */
 package br.com.lorbelor.connectionFactory;
 
+import java.util.Locale;
 import java.util.Map;
 
 import br.com.lorbelor.activities.ActivitiesFeedModel;
@@ -58,6 +60,7 @@
 import br.com.lorbelor.vehicles.VehiclesModel;
 import br.com.lorbelor.vehicles.VehiclesRegisterModel;
 import retrofit.Call;
+import retrofit.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.Field;
@@ -79,10 +82,16 @@
  *
  * getPlaceID, getPlaceDetail and getAccessToken are Google web services: the screens call them
  * through their own Retrofit built on the Google base URLs (maps/api/ and oauth2/v4/).
+ *
+ * Never log the token argument itself: Diagnostics describes responses, failures and tokens in a
+ * log-safe way.
  */
 public interface EndpointInterface {
 
     String AUTH = "Authorization";
+
+    /** Tag for log lines about calls made through this interface. */
+    String LOG_TAG = "EndpointInterface";
 
     // ---- account ----
 
@@ -918,6 +927,8 @@
     Call<MyChangeModel> getMyPurchases(@Path("id") Integer userId, @Header(AUTH) String token);
 
     // ---- Google web services (their own base URLs) ----
+    // They send no session, so pass a null token to Diagnostics; a 404 here usually means the
+    // call went through the REST API Retrofit instead of the Google one.
 
     /** Geocoding (base https://maps.googleapis.com/maps/api/): "lat,lng" to places. */
     @GET("geocode/json")
@@ -939,4 +950,60 @@
     Call<AccessTokenModel> getAccessToken(@Field("grant_type") String grantType, @Field("client_id") String clientId,
                                           @Field("client_secret") String clientSecret,
                                           @Field("redirect_uri") String redirectUri, @Field("code") String code);
+
+    /**
+     * Log-safe descriptions of calls made through this interface, for the callbacks' log lines.
+     * The session token is never written out: only whether it is present, whether it carries the
+     * "Bearer " prefix the API expects, and its length.
+     */
+    final class Diagnostics {
+
+        private static final String BEARER = "Bearer ";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes an Authorization value without revealing it; for example, "Bearer abc123" gives
+         * "Bearer token (6 chars)", "abc123" gives "raw token without Bearer prefix (6 chars)" and
+         * null gives "no token".
+         */
+        public static String describeToken(String token) {
+            if (token == null) {
+                return "no token";
+            }
+            if (token.startsWith(BEARER)) {
+                int length = token.length() - BEARER.length();
+                return length == 0 ? "empty Bearer token"
+                        : String.format(Locale.US, "Bearer token (%d chars)", length);
+            }
+            return token.isEmpty() ? "empty token"
+                    : String.format(Locale.US, "raw token without Bearer prefix (%d chars)", token.length());
+        }
+
+        /**
+         * Describes a response for the named endpoint, with a hint for 401 (session token) and 404
+         * (base URL of the Retrofit used).
+         */
+        public static String describeResponse(String endpoint, Response<?> response, String token) {
+            if (response == null) {
+                return String.format(Locale.US, "%s: no response, %s", endpoint, describeToken(token));
+            }
+            String hint = "";
+            if (response.code() == 401) {
+                hint = ", check the session token";
+            } else if (response.code() == 404) {
+                hint = ", check that the call went through the Retrofit built for its base URL";
+            }
+            return String.format(Locale.US, "%s: HTTP %d %s (%s), %s%s", endpoint, response.code(),
+                    response.message(), response.isSuccess() ? "ok" : "failed", describeToken(token), hint);
+        }
+
+        /** Describes a call that failed before any response arrived (onFailure). */
+        public static String describeFailure(String endpoint, Throwable error, String token) {
+            String cause = error == null ? "unknown error"
+                    : error.getClass().getSimpleName() + ": " + error.getMessage();
+            return String.format(Locale.US, "%s: no response, %s, %s", endpoint, cause, describeToken(token));
+        }
+    }
 }
